The gift card screen loses track of the chosen expiry date when the activity is recreated, for example after a rotation. The saved state keeps the stored date text and the display text, but not the calendar that seeds the date picker. After recreation, a new card's picker opens on today even though the field shows a date. An edited card's picker opens on the date loaded from the database rather than the one the user just picked. The picker, the shown text and the value that gets saved should all describe the same day after recreation.

The expiry date lives in three fields. expCal seeds the date picker, expiryDataTxt is the yyyyMMdd text written with the record, and expiryDate is the formatted text put into the field. onSaveInstanceState writes expiryDate and expiryDataTxt into the bundle under key_exp and key_exp_date_txt. onRestoreInstanceState reads them back, but neither method writes or rebuilds expCal. After recreation, expCal is whatever onCreate left in it. For a new card that is null, because resetVariabel clears it and getPackageData does nothing without extras. For an edit it is the date parsed from the database row in getPackageData.

The picker's onCreateDialog uses expCal only when isExpiryDatePicker is true, expCal is non-null and the field has text. Otherwise it falls back to today. So the three fields can disagree.

Take a new card where the user picks 7 March 2024. expiryDataTxt becomes "20240307" and expCal is set to that day. After a rotation, expiryDataTxt and expiryDate come back from the bundle, but expCal is null. The field shows the date, yet tapping it opens the picker on today.

Now take an existing card stored with "20231231" where the user picks "20240307" and then rotates. getPackageData parses "20231231" into expCal, and onRestoreInstanceState then overwrites expiryDataTxt with "20240307". The field shows March, saving would write "20240307", but the picker opens on 31 December 2023.

The cleanest cause to remove is that three fields are restored from two independent sources. Only expiryDataTxt is the real value. The other two are derived from it, and getPackageData already derives them the same way: it parses with MyDateFormat.convertYYYYMMDDToCalendar and formats with MyDateFormat.calendarToStringFormater. I want one small private method that takes yyyyMMdd text and sets all three fields from it, or clears all three when the text is null. getPackageData and onRestoreInstanceState will both use it, so the fields cannot drift apart.

I could instead put the calendar itself into the bundle, as a long or as a serialized Calendar. That would add a fourth piece of saved state that has to agree with the other three, and that is exactly the kind of duplication that caused this. Rebuilding from the text needs no new key and leaves the saved bundle as it is. key_exp is still written, just no longer read back.

Formatting again on restore also has a probable side benefit. calendarToStringFormater takes the activity as context, so its output probably depends on locale or user settings. If recreation follows such a configuration change, the field should show the newly formatted text, not the old string.

One ordering detail matters here. super.onRestoreInstanceState restores the view hierarchy, and EditText keeps its own text across recreation. So the freshly formatted text has to be set on etExpiryDate after the super call, or it would be overwritten with the old text. When the restored text is null I leave the field alone, since it was empty anyway.

onDateSet stays as it is. It builds its calendar directly from the picker values with the time zeroed. Parsing its own output again would only add a possible difference in the time fields and gain nothing.

tempRowId and isExpiryDatePicker are restored as before. saveToDatabase still reads expiryDataTxt, which keeps the same restored value, so what gets stored does not change. The field comment that says the expiry fields are filled only in getPackageData or onDateSet needs to name the restore path too.

A test should recreate the activity after a date has been picked, for both a new card and an existing one. It should then check that opening the picker seeds year 2024, month 2 and day 7 for "20240307". It should also check that the text stored on save is still "20240307", and that a card with no expiry date keeps all three fields null after recreation.

@@ -81,8 +81,8 @@
 	private AlertDialog alertDialog; 
 
 	/**
-	 * All three expiry fields stay null until a date is loaded in getPackageData or picked in
-	 * onDateSet.
+	 * All three expiry fields stay null until a date is loaded in getPackageData, rebuilt from the
+	 * saved yyyyMMdd text in onRestoreInstanceState, or picked in onDateSet.
 	 */
 	private Calendar expCal;
 	private String expiryDate;
@@ -167,11 +167,7 @@
 			// The stored yyyyMMdd text is parsed into expCal for the picker and reformatted for
 			// display, while the raw string is kept for saving.
 			if (giftCard.getExpiryDate() != null) {
-				expCal = MyDateFormat
-						.convertYYYYMMDDToCalendar(giftCard.getExpiryDate());
-
-				expiryDataTxt = giftCard.getExpiryDate();
-				expiryDate = MyDateFormat.calendarToStringFormater(expCal, this);
+				applyStoredExpiryDate(giftCard.getExpiryDate());
 				etExpiryDate.setText(expiryDate);
 			}
 
@@ -202,10 +198,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Runs after onCreate, so these values replace what getPackageData set from the intent.
 		tempRowId = savedInstanceState.getInt("key_row_id");
-		expiryDate = savedInstanceState.getString(key_exp);
 		isExpiryDatePicker = savedInstanceState.getBoolean(key_exp_date);
-		expiryDataTxt = savedInstanceState.getString(key_exp_date_txt);
+		// The picker calendar and the display text are rebuilt from the stored yyyyMMdd text, so
+		// all three expiry fields describe the same day after recreation.
+		applyStoredExpiryDate(savedInstanceState.getString(key_exp_date_txt));
 		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass restores the old field text, so the freshly formatted text is set after
+		// it.
+		if (expiryDate != null) {
+			etExpiryDate.setText(expiryDate);
+		}
 	}
 
 	@Override
@@ -515,6 +517,21 @@
 	public void setExpiryDateText(String date) {
 		etExpiryDate.setText(expiryDate);
 	}
+
+	/**
+	 * Sets the stored text, the picker calendar and the display text from one yyyyMMdd value, or
+	 * clears all three when it is null.
+	 */
+	private void applyStoredExpiryDate(String yyyyMMdd) {
+		expiryDataTxt = yyyyMMdd;
+		if (yyyyMMdd == null) {
+			expCal = null;
+			expiryDate = null;
+		} else {
+			expCal = MyDateFormat.convertYYYYMMDDToCalendar(yyyyMMdd);
+			expiryDate = MyDateFormat.calendarToStringFormater(expCal, this);
+		}
+	}
 		
 	public class MyDatePickerFragment implements
 			DatePickerDialog.OnDateSetListener {
